The home device list can refresh only a row's status without rebinding the whole row. When a device is renamed, or when its notice switch or flow expiry changes, the screen must rebind the row in full, which loads the picture again and rebuilds the action grid. Please let callers refresh those parts alone as well: the payload "refresh_device_name" should redraw the name in both layouts, and "refresh_device_action" should redraw the actions of a big row. Several payloads sent together should all take effect. "refresh_device_status" and full binds must behave as they do now.

The adapter has two ways to draw a row. A full bind goes through convert, and a bind with a payload takes a shorter path that reads the bean from data[position] and then tests for one string, "refresh_device_status". The existing comment says plainly that any other payload leaves the row as it is, and that the name, picture and action grid are never rebound there.

That is enough for devices going on and off, but status is not the only part of a row that changes while the list is on screen. The name comes from model.device.deviceName. The flow action depends on status, showDialog and expirationDays, and the notice action is highlighted only when acceptMessage is 1. For any of these, the only refresh that works today is a full bind.

A full bind does much more than those changes need. For a big row it calls setUrlThumbnailCorner on the picture again, and then creates a new HomeDeviceActionAdapter and a new GridLayoutManager before it fills the grid. To switch one notice icon, the row reloads its picture and discards a grid that was otherwise fine. Depending on how the image extension caches, that can probably show as a flicker, but the extra work is there either way.

I want two more payloads that work like the existing one: "refresh_device_name" for the name and "refresh_device_action" for the grid. I keep them separate because the two changes probably come from different screens, and because a concise row has a name but no action grid. A single catch-all payload would make every rename refill the grid too.

I leave the picture out on purpose. Its thumbnail is keyed by deviceId, which neither a rename nor a notice or expiry change affects. Avoiding that reload is most of the benefit, so the comment on the payload path should still say that the picture is never reloaded there.

The three payload checks have to be independent if statements, not branches of one when. RecyclerView can merge the payloads of several change notifications for the same item into one list, so a rename and a status change may arrive in the same bind. With separate contains checks, each one redraws its own part. A payload that matches none of the strings still does nothing, as it does now.

The name needs a little care, because the two layouts hold it in different views: R.id.device_name in type 1 and R.id.item_device_name in type 2. I put that choice in a small private function, bindName, which picks the view from holder.itemViewType. Both branches of convert call it as well, so the full bind and the partial bind cannot come to disagree about which view holds the name.

For the actions, the code that chooses the flow text and type and then builds the five DeviceActionBean objects sits inside the big branch of convert. Copying it into the payload path would leave two versions of an order that must not drift, since its own comment says that flow has to stay third, at index 2. I move it unchanged into createActions, which returns the list, and both paths pass the result to setList. The comments about the flow type and the order move with it.

On the partial path I reuse the adapter that is already attached to item_device_rv instead of making another one. That matters for taps: the listener is set in convert on that adapter instance, so keeping the instance keeps the listener, and it still reads holder.adapterPosition at tap time. A new adapter would need the listener set again. The safe cast to HomeDeviceActionAdapter means that a grid with no adapter is skipped. That should not arise in practice, because RecyclerView gives a holder that has not been bound yet an empty payload list, and so a full bind.

The action check also requires itemViewType to be 2. A concise row is not bound to any action grid in convert, and asking BaseViewHolder for a view that its layout lacks would probably throw. With the condition in place, a caller can send "refresh_device_action" for any row without first finding out which layout it uses.

Take a type 1 row that shows "Gate" while its bean now says "Garden". If a caller sends "refresh_device_name" today, the only contains check is false and the row goes on showing "Gate". With the new check, bindName picks R.id.device_name and sets "Garden", while the status and the picture are left alone. If the caller sends that payload together with "refresh_device_status", both the name and the status are redrawn.

Now take a big row whose acceptMessage goes from 0 to 1, with status true, showDialog true and expirationDays "30". Today "refresh_device_action" changes nothing, and a full bind is needed before the notice bean gets show = true. With the new check, createActions gives the flow action the text "30" with type 1 and the notice action show = true, and the existing adapter receives that list. If showDialog is false instead, the flow text is "" with type 2, exactly as the full bind works it out.

GroupDeviceFragment and its adapter provider construct HomeDeviceListAdapter with no arguments, and that stays valid. I give the three payload strings public constants in a companion object, so that callers can avoid retyping them. The status constant has the same value as the current literal, so code that passes the raw string is still matched. Two comments do need correcting, because the adapter and layout manager are now created only on a full bind: the one at the top of the file and the one above the grid setup.

A test should bind a big row in full, change the bean, rebind it with each new payload and check three things: only the matching part changes, the grid keeps the same adapter instance, and a tap still reaches the callback. It should also send "refresh_device_action" to a concise row and expect no change and no exception. Finally, it should send all three payloads in one bind and expect the name, the actions and the status all to be current.

@@ -1,7 +1,7 @@
 /*
  * Shows the home device list in two layouts chosen by item type, 1 for a concise row and 2 for a
- * big row. A full bind goes through convert, while a "refresh_device_status" payload redraws only
- * the status icon and text. Each bind of a big row builds a new HomeDeviceActionAdapter in a
+ * big row. A full bind goes through convert, while payloads redraw the status, the name or the
+ * actions alone. Each full bind of a big row builds a new HomeDeviceActionAdapter in a
  * five-column grid holding five actions. Taps in that grid are passed to the callback set by
  * addOnDeviceChildClick as (row position, action position).
  */
@@ -21,6 +21,15 @@
 import com.zalnonex.jinshiyun.model.DeviceBean
 
 class HomeDeviceListAdapter : BaseMultiItemQuickAdapter<DeviceBean, BaseViewHolder>(mutableListOf()) {
+
+    /**
+     * Payloads for notifyItemChanged that redraw one part of a row without a full bind.
+     */
+    companion object {
+        const val PAYLOAD_STATUS = "refresh_device_status"
+        const val PAYLOAD_NAME = "refresh_device_name"
+        const val PAYLOAD_ACTION = "refresh_device_action"
+    }
 
     /**
      * Stays null until addOnDeviceChildClick is called, and until then taps in the action grids do
@@ -58,9 +67,18 @@
                 return
             }
             val bean = data[position]
-            // Only this payload is handled. Any other payload leaves the row as it is, and the
-            // name, picture and action grid are never rebound on this path.
-            if (payloads.contains("refresh_device_status")) {
+            // Each payload redraws its own part of the row, and several can arrive in one bind. Any
+            // other payload leaves the row as it is, and the picture is never reloaded on this path.
+            if (payloads.contains(PAYLOAD_NAME)) {
+                bindName(holder, bean)
+            }
+            // Only a big row has the action grid. Its adapter is kept, so the tap listener set in
+            // convert stays in place.
+            if (payloads.contains(PAYLOAD_ACTION) && holder.itemViewType == 2) {
+                val actionView = holder.getView<RecyclerView>(R.id.item_device_rv)
+                (actionView.adapter as? HomeDeviceActionAdapter)?.setList(createActions(bean))
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
                 // Same mapping as convert: a null deviceId is checked first and blanks the text
                 // but leaves the old icon in place. Status 0 means off and 2 means dormant. Any
                 // other value, such as 1 or 3, falls through to online.
@@ -85,10 +103,61 @@
         }
     }
 
+    /**
+     * The two layouts hold the device name in different views.
+     */
+    private fun bindName(holder: BaseViewHolder, model: DeviceBean) {
+        val nameId = if (holder.itemViewType == 2) R.id.item_device_name else R.id.device_name
+        holder.setText(nameId, model.device.deviceName)
+    }
+
+    /**
+     * Builds the five actions of a big row from the current state of the device.
+     */
+    private fun createActions(model: DeviceBean): MutableList<DeviceActionBean> {
+        // Chooses the flow action's text and type. If status is true and showDialog is true, the
+        // result is expirationDays with type 1. If status is true and showDialog is false, the
+        // result is "" with type 2. If status is false, the result is expirationDays with type 0.
+        // The action adapter shows this text only for type 0 or 1.
+        val desc: String?
+        val type: Int
+        if (model.device.status) {
+            if (model.device.showDialog) {
+                desc = model.device.expirationDays
+                type = 1
+            } else {
+                desc = ""
+                type = 2
+            }
+        } else {
+            desc = model.device.expirationDays
+            type = 0
+        }
+        // The order is fixed. Flow must stay third, at index 2, because the action adapter shows a
+        // time label only at layout position 2. Notice is highlighted only when acceptMessage is 1.
+        return mutableListOf(
+            DeviceActionBean(R.string.main_action_btn_share, R.mipmap.ic_home_share, show = true),
+            DeviceActionBean(R.string.main_action_btn_chat, R.mipmap.ic_home_message, show = true),
+            DeviceActionBean(
+                R.string.main_action_btn_flow,
+                R.mipmap.ic_home_flow,
+                desc,
+                type,
+                true
+            ),
+            DeviceActionBean(
+                R.string.main_action_btn_notice,
+                R.drawable.ic_home_notice_select,
+                show = model.device.acceptMessage == 1
+            ),
+            DeviceActionBean(R.string.main_action_btn_setting, R.mipmap.ic_home_setting, show = true)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, model: DeviceBean) {
         when (holder.itemViewType) {
             1 -> {
-                holder.setText(R.id.device_name, model.device.deviceName)
+                bindName(holder, model)
                 when {
                     model.device.deviceId == null -> {
                         holder.setText(R.id.tvStatus, "")
@@ -129,55 +198,16 @@
                     }
                 }
                 holder.getView<ImageView>(R.id.item_device_pic).setUrlThumbnailCorner(model.device.deviceId)
-                holder.setText(R.id.item_device_name, model.device.deviceName)
-                // A new adapter and layout manager are made on every bind, so a recycled row never
-                // keeps actions from the device it showed before.
+                bindName(holder, model)
+                // A new adapter and layout manager are made on every full bind, so a recycled row
+                // never keeps actions from the device it showed before.
                 val adapter = HomeDeviceActionAdapter()
                 holder.getView<RecyclerView>(R.id.item_device_rv).let {
                     it.adapter = adapter
                     it.layoutManager = GridLayoutManager(it.context, 5)
                 }
 
-                // Chooses the flow action's text and type. If status is true and showDialog is
-                // true, the result is expirationDays with type 1. If status is true and showDialog
-                // is false, the result is "" with type 2. If status is false, the result is
-                // expirationDays with type 0. The action adapter shows this text only for type 0
-                // or 1.
-                val desc: String?
-                val type: Int
-                if (model.device.status) {
-                    if (model.device.showDialog) {
-                        desc = model.device.expirationDays
-                        type = 1
-                    } else {
-                        desc = ""
-                        type = 2
-                    }
-                } else {
-                    desc = model.device.expirationDays
-                    type = 0
-                }
-                // The order is fixed. Flow must stay third, at index 2, because the action adapter
-                // shows a time label only at layout position 2. Notice is highlighted only when
-                // acceptMessage is 1.
-                val actions = arrayOf(
-                    DeviceActionBean(R.string.main_action_btn_share, R.mipmap.ic_home_share, show = true),
-                    DeviceActionBean(R.string.main_action_btn_chat, R.mipmap.ic_home_message, show = true),
-                    DeviceActionBean(
-                        R.string.main_action_btn_flow,
-                        R.mipmap.ic_home_flow,
-                        desc,
-                        type,
-                        true
-                    ),
-                    DeviceActionBean(
-                        R.string.main_action_btn_notice,
-                        R.drawable.ic_home_notice_select,
-                        show = model.device.acceptMessage == 1
-                    ),
-                    DeviceActionBean(R.string.main_action_btn_setting, R.mipmap.ic_home_setting, show = true)
-                )
-                adapter.setList(mutableListOf(*actions))
+                adapter.setList(createActions(model))
                 // adapterPosition is read at tap time rather than bind time, so it follows the row
                 // if it has moved.
                 adapter.setOnItemClickListener { _, _, position ->
